The automatic-message config for service-account menu callbacks accepts values that make no sense for how it is used. A negative delay, a schedule type other than 0 (in-process sleep) or 1 (scheduled task), and a send limit of zero or less are all stored without complaint. The send logic then either misbehaves or fails far from where the bad value was set. The publish date can also change after being set if the caller later mutates the Date it passed in. Bad values should be refused where they are set, and the publish date should stay fixed.

Today this config object only stores what it is given. The class comment says it validates none of its values. The setter comments say the same: for `setDelayTime`, null or negative values are stored as given; for `setScheduleType`, nothing rejects values other than 0 or 1. `setSendLimit` is documented as "number of messages sent before pausing", yet it takes 0 or a negative number just as readily. `setPubDate` and `getPubDate` hand the caller's `Date` instance straight through in both directions.

The underlying problem is that every one of these fields has a meaning the class itself documents, and some values fall outside it. The delay is in seconds and is either slept or handed to a scheduled task. A negative wait means nothing in either case, and an in-process sleep on a negative duration is probably what the send path ends up doing. The schedule type is a two-way switch. A value of 2 selects neither branch, so whatever the consumer does with it is accidental. A send limit of 0 means "pause after every zero messages", which is either an endless pause or a division by zero, depending on how the sender counts. The right place to stop these is the moment the config is built, not somewhere deep in the sending loop.

I am keeping null allowed in all three setters. These are `Integer` fields on a value object that is probably filled field by field from storage or from a form, and an unset field is a normal state there. The fix is about values that are present but meaningless. Rejecting null would be a different and much broader change, and it would break any code that builds the object incrementally.

For the rejection itself I throw `IllegalArgumentException` with a message that names the field and echoes the value, for example "delayTime must not be negative: -5". This is plain standard-library Java and needs no import. I considered silently clamping instead: a negative delay to 0, an out-of-range schedule type to 0, a send limit below 1 to 1. Clamping would hide a configuration mistake and quietly pick a behaviour the author never asked for. Choosing sleep over a scheduled task, for instance, changes whether Redis keys and a schedule ID are involved at all. Failing loudly is the honest fix.

I also considered a cross-field check, such as requiring a schedule ID when the schedule type is 1. That cannot live in a setter, because the order in which fields get set is arbitrary. It would need a separate validate step that callers must remember to invoke. I leave that out and keep each check local to the value it guards.

The publish date is the other weakness. `pubDate` is a mutable `java.util.Date`. Because the setter keeps the caller's instance, a caller that reuses one `Date` to build several configs, or adjusts it afterwards, moves the publish date of a pinned message without going through the setter. The getter has the mirror problem: anyone who reads the date and then calls `setTime` on the result rewrites the config. Copying with `new Date(pubDate.getTime())` on the way in and on the way out, with null passed through as null, fixes both sides. Callers will notice that `getPubDate()` no longer returns the same instance they set. Code that compares dates by equality is unaffected. Only code that relied on identity or on mutating through the reference changes, and that was the bug.

Examples with values. Under the present lines, `setDelayTime(-5)` stores -5 and `getDelayTime()` returns -5. Under the new lines it throws `IllegalArgumentException` and the field keeps its previous value. `setDelayTime(0)` and `setDelayTime(30)` behave as before. `setScheduleType(2)` is stored today and rejected afterwards with "scheduleType must be 0 or 1: 2", while 0, 1 and null still go through. `setSendLimit(0)` is stored today and rejected afterwards with "sendLimit must be at least 1: 0". `setSendLimit(3)` still means three messages, then a pause.

The comments have to follow the code. The class comment's "validates none of them" becomes false, so I rewrite its last sentence to say which values are refused and that the date is copied. The three setter Javadocs get their rejected range and an `@throws` line. The "stored as given" and "nothing here rejects other values" wording goes. `setPubDate` gains a short note about the copy. The Chinese field comments above the fields remain accurate and stay as they are.

Edge cases worth a test: the boundaries 0 for delay, 0 and 1 for schedule type, 1 for send limit, all accepted; -1, 2 and 0 respectively, all rejected; and null accepted in each of the three. A test should also confirm that a rejected call leaves the earlier value in place, since the check runs before assignment. For the date, a test should set a `Date`, mutate the original, and assert the getter still returns the first time; then mutate the getter's result and assert a second `getPubDate()` is unchanged. `setPubDate(null)` followed by `getPubDate()` should return null.

The other setters — callback type, message type and content, schedule ID, the two Redis key parts, `isPub` and event key — keep their current pass-through behaviour. Their permitted values are either free text or, in the case of `isPub`, not fixed by this class, so there is nothing grounded to enforce there.

@@ -3,7 +3,8 @@
  * which callback type and event key trigger it, whether text or image content goes out, and how
  * sending is delayed. The delay is either slept in-process or handed to a scheduled task, which is
  * tracked by an ID and two Redis key parts. A send limit sets how many messages go out before a
- * pause. The class only holds these values and validates none of them.
+ * pause. The class mostly holds these values as given, but it refuses a negative delay, a schedule
+ * type other than 0 or 1 and a send limit below 1, and it keeps its own copy of the publish date.
  */
 package com.calbero.csp.foundation.vo.wechat.fwh;
 
@@ -94,9 +95,15 @@
     }
 
     /**
-     * Counted in seconds per the field comment. Null or negative values are stored as given.
+     * Counted in seconds per the field comment. Null means no delay has been configured; a negative
+     * value is rejected because neither a sleep nor a scheduled task can wait a negative time.
+     *
+     * @throws IllegalArgumentException if delayTime is negative
      */
     public void setDelayTime(Integer delayTime) {
+        if (delayTime != null && delayTime < 0) {
+            throw new IllegalArgumentException("delayTime must not be negative: " + delayTime);
+        }
         this.delayTime = delayTime;
     }
 
@@ -105,10 +112,15 @@
     }
 
     /**
-     * Expected to be 0 for an in-process sleep or 1 for a scheduled task, but nothing here rejects
-     * other values.
+     * 0 for an in-process sleep or 1 for a scheduled task. Null means not yet configured; any other
+     * value selects neither way of delaying and is rejected.
+     *
+     * @throws IllegalArgumentException if scheduleType is neither 0 nor 1
      */
     public void setScheduleType(Integer scheduleType) {
+        if (scheduleType != null && scheduleType != 0 && scheduleType != 1) {
+            throw new IllegalArgumentException("scheduleType must be 0 or 1: " + scheduleType);
+        }
         this.scheduleType = scheduleType;
     }
 
@@ -142,9 +154,15 @@
 
     /**
      * Number of messages sent before pausing. For example, 3 means three messages go out, then a
-     * pause, then sending continues.
+     * pause, then sending continues. Null means no limit has been configured; a value below 1 is
+     * rejected because no message could ever go out before the pause.
+     *
+     * @throws IllegalArgumentException if sendLimit is less than 1
      */
     public void setSendLimit(Integer sendLimit) {
+        if (sendLimit != null && sendLimit < 1) {
+            throw new IllegalArgumentException("sendLimit must be at least 1: " + sendLimit);
+        }
         this.sendLimit = sendLimit;
     }
 
@@ -159,12 +177,18 @@
         this.isPub = isPub;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not move the stored publish date.
+     */
     public Date getPubDate() {
-        return pubDate;
-    }
-
+        return pubDate == null ? null : new Date(pubDate.getTime());
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's Date do not move the publish date.
+     */
     public void setPubDate(Date pubDate) {
-        this.pubDate = pubDate;
+        this.pubDate = pubDate == null ? null : new Date(pubDate.getTime());
     }
 
     public String getEventKey() {
